HeadUnitMemory keeps osrmToday and evidenceToday next to dayKey, but it offers nothing that respects that pairing. Anyone who reads the counters gets whatever was last stored, even when it belongs to an earlier day. Anyone who adds to them has to repeat the "same day keeps, new day starts from zero" rule themselves. The memory should be able to report its counters for a given day and roll itself over to a new day. It should also accept new counts for a day, in a way that cannot mix days. The existing fields, constructors and copy must behave exactly as now.

Today the per-day counters are plain public fields. `osrmToday` and `evidenceToday` are only meaningful together with `dayKey`, yet nothing in the class ties them together. The constructors store whatever they are given. `copy` picks each field from the memory or from the argument according to its mask bit. Neither one looks at whether the day matches. The rule that a new day starts the counters at zero lives outside the class. HeadUnitPresence writes `(day == lastDay ? current.osrmToday : 0L) + addOsrm2` and the same expression again for evidence. It then passes the results to `copy` with mask 224.

The weakness is that the counters carry an implicit day. Every reader and writer has to remember to check that day. If a memory was last updated yesterday, `osrmToday` still holds yesterday's total. It will go on holding it until something adds to it today. A caller that only wants today's figure has no safe accessor. It must compare `dayKey` itself. NetworkStateTracker persists the three values side by side. So a memory loaded after midnight probably comes back with a stale `dayKey` and non-zero counters.

I want the class to own this rule, because it is the thing that knows the counters are "today" counters. I plan three small capabilities. The first returns the memory as seen on a given day. The second adds counts for a given day. The third reads each counter for a given day, with zero when the stored day differs. These are additions only. The public fields, the two constructors, `copy` with its mask semantics, and the defaulting constructor with flags 255 all stay untouched. Every existing caller compiles and behaves as before.

I considered folding the rollover into `copy`, for instance by zeroing counters whenever the passed `dayKey` differs from the memory's. That would change what mask 224 does for HeadUnitPresence. It would also break the simple rule in the `copy` comment, where a set bit keeps and a clear bit takes. The mask contract is relied on elsewhere with specific values such as 159, so I leave it alone. Making the constructor validate would be just as wrong. The loader in NetworkStateTracker legitimately rebuilds a memory with whatever day was saved.

The rollover method, `forDay(int day)`, returns `this` when `day == dayKey`. Otherwise it builds a new memory with `dayKey` set to `day` and both counters at zero. It carries `lastContactAtMs`, `carNet`, `inCarNet`, `inCarNetSinceMs` and `currentSsid` over unchanged, since a change of date must not make the phone forget the car or its network state. Returning the same instance on the same day avoids needless allocations and state-flow emissions, because equality would hold anyway. `addCounts(int day, long addOsrm, long addEvidence)` calls `forDay` and then adds to both counters. That is exactly the expression HeadUnitPresence builds by hand, kept in one place. The readers `osrmOn(int day)` and `evidenceOn(int day)` return the stored counter when the day matches and 0 otherwise. They never allocate.

Take an example. The memory has `dayKey` 19000, `osrmToday` 4 and `evidenceToday` 1. Today a caller reading `osrmToday` on day 19001 sees 4, which is wrong for that day. With the new reader, `osrmOn(19001)` gives 0 and `osrmOn(19000)` gives 4. `addCounts(19000, 2, 0)` yields `osrmToday` 6 with `dayKey` 19000. `addCounts(19001, 2, 0)` yields `osrmToday` 2, `evidenceToday` 0 and `dayKey` 19001. In both cases the contact time and network fields are kept.

There are a few edge cases. The fully empty memory has `dayKey` 0 and zero counters, so rolling it to a real day only changes `dayKey`. The counters are already zero. A day that goes backwards, for instance after a clock change, is treated like any other different day and resets the counters. That matches the strict equality HeadUnitPresence uses today, so I keep the same semantics rather than inventing an ordering rule. I do not guard against negative additions. The existing code does not either, and a caller correcting a count may have a reason to pass one.

The header comment describes what the snapshot holds and how HeadUnitPresence replaces it. It should now also say that the memory can roll its counters to a new day. I will extend it by a sentence and leave its remark about the eight fields in place. That remark stays true, since no field is added, so `equals`, `hashCode` and `toString` need no change. Switching HeadUnitPresence and TextFormatter over to the new methods is worth doing. It belongs in those files, though, and this class has to offer the behaviour first.

A test should pin down several things. `forDay` with the stored day returns the identical instance. `forDay` with another day zeroes exactly the two counters, sets `dayKey`, and preserves the other five fields, in-network state included. `addCounts` accumulates on the same day and starts fresh on a different day, including a smaller day number. `osrmOn` and `evidenceOn` return the stored value only for the matching day. Finally, `copy` with masks 224 and 159 still produces the same results as before.

@@ -3,7 +3,9 @@
  * network it was seen on, per-day counters tied to dayKey, and whether the phone is currently in
  * that network and since when. HeadUnitPresence keeps one in a state flow and replaces it through
  * copy, whose mask decides which fields survive. equals, hashCode and toString cover all eight
- * fields.
+ * fields. The per-day counters only count for dayKey: forDay rolls the memory to another day,
+ * addCounts adds to the counters of a given day, and osrmOn and evidenceOn read them for a day,
+ * giving zero when the stored day is a different one.
  */
 package app.region;
 
@@ -44,6 +46,18 @@
     }
 
     /**
+     * Returns the memory as seen on the given day: the same instance when day equals dayKey,
+     * otherwise a copy with dayKey set to day and both per-day counters cleared. Contact, network
+     * and in-network fields are kept either way, so a day change never forgets the car.
+     */
+    public final HeadUnitMemory forDay(int day) {
+        if (day == this.dayKey) {
+            return this;
+        }
+        return new HeadUnitMemory(this.lastContactAtMs, this.carNet, day, 0L, 0L, this.inCarNet, this.inCarNetSinceMs, this.currentSsid);
+    }
+
+    /**
      * A set mask bit keeps the field from memory and a clear bit takes the argument, with bits 1
      * to 128 following field order. For example, 224 keeps inCarNet, inCarNetSinceMs and
      * currentSsid, 31 keeps the first five fields, and 159 replaces only inCarNet and
@@ -59,6 +73,16 @@
         Long netSince = (mask & 64) != 0 ? memory.inCarNetSinceMs : inCarNetSinceMs;
         String ssid = (mask & 128) != 0 ? memory.currentSsid : currentSsid;
         return new HeadUnitMemory(contact, network, day, osrm, evidence, inNet, netSince, ssid);
+    }
+
+    /**
+     * Adds to the per-day counters of the given day, starting from zero when day differs from
+     * dayKey. Example: dayKey 19000 with osrmToday 4, adding 2 on day 19000 gives 6, while adding
+     * 2 on day 19001 gives 2 with dayKey 19001. All other fields are kept.
+     */
+    public final HeadUnitMemory addCounts(int day, long addOsrm, long addEvidence) {
+        HeadUnitMemory base = forDay(day);
+        return new HeadUnitMemory(base.lastContactAtMs, base.carNet, day, base.osrmToday + addOsrm, base.evidenceToday + addEvidence, base.inCarNet, base.inCarNetSinceMs, base.currentSsid);
     }
 
     /**
@@ -78,6 +102,22 @@
         }
         Long since = this.inCarNetSinceMs;
         return Long.valueOf(MathUtil.abs(now - Math.max(contactMs, since != null ? since.longValue() : now)));
+    }
+
+    /**
+     * osrmToday when it belongs to the given day, otherwise 0, so a counter left over from an
+     * earlier day is never reported as the count of a later one.
+     */
+    public final long osrmOn(int day) {
+        return day == this.dayKey ? this.osrmToday : 0L;
+    }
+
+    /**
+     * evidenceToday when it belongs to the given day, otherwise 0, following the same rule as
+     * osrmOn.
+     */
+    public final long evidenceOn(int day) {
+        return day == this.dayKey ? this.evidenceToday : 0L;
     }
 
     @Override
